The search screen has no real way to clear a search. Emptying the field only changes the displayed text: old results stay, an in-flight search can still deliver, and any later pass-through filter match re-runs the previous query. Clearing the field after a search should cancel pending requests, forget the old query, and show the page's default sections again. The screen should also be able to trigger this clear directly.

Today `onQueryTextChanged` stores the text, pushes it to the view and switches to SEARCH mode. It only starts a search for three or more characters that differ from `lastQuery`. An empty string therefore touches nothing else. `lastQuery` keeps the old value, `searchDisposable` may still be running, and the results already shown stay on screen. `hasLastQuery` only checks that `lastQuery` is non-empty, so every pass-through filter match still goes to `onSearchRequested`. That calls `requestSearchResults`, which loads `lastQuery` again. A user who wiped the field can have the old results reappear with no visible query.

There is also a lockout. Type "abc", clear the field, and type "abc" again. Under the current lines the second "abc" fails `!text.equals(this.lastQuery)`, so no search starts and no page content is shown.

I want one clearing routine that the view can call directly and that `onQueryTextChanged` uses when the text becomes empty after a search. The routine:
- disposes `searchDisposable` and `suggestDisposable` when they are live, using the same guard the file already uses;
- resets `query` and `lastQuery` to empty strings;
- empties `suggests`;
- sets the query text and SEARCH mode on the view;
- calls `showPageContent`, so the fixed sections come back just as when a search starts.

The other option is to special-case emptiness inside `hasLastQuery` or `requestSearchResults`. That would only stop the re-run. The stale results, the pending request and the "abc" lockout would all remain, so resetting state at the source is the better fix.

The empty-text branch in `onQueryTextChanged` runs only when `lastQuery` is non-empty. Clearing a field in which nothing was ever searched keeps today's behaviour exactly: text set, SEARCH mode, no page reload. `TextUtils.isEmpty` also treats null as empty, which is harmless here. The `hasLastQuery` comment needs updating, since the flag can now drop back to false.

Some edge cases:
- A value already in the debounce window of `querySubject` can still arrive after a clear. `isNewQuery` compares it with the now-empty `query` and the three-character rule, so a valid typed query would still fetch suggestions. That is acceptable, because it reflects text the user actually entered.
- `suggestState` is left alone, so a snapshot taken earlier can still be restored on purpose.
- `submitQuery`, which the fragment calls, is unchanged.

Example: text "abc" then "". Today `lastQuery` stays "abc", old results remain, and a filter match reloads "abc". With the new lines `lastQuery` becomes "", the page sections are shown, and filter matches are ignored. Typing "abc" again then starts a fresh search instead of being skipped.

A test should pin down a few things:
- after "abc" followed by "", a pass-through match triggers no `loadSearchPage`;
- a repeated "abc" does trigger one;
- an empty text before any search leaves `showItems` uncalled.

@@ -117,12 +117,33 @@
     }
 
     private boolean hasLastQuery(final Boolean aBoolean) throws Exception {
-        // Ignores its argument; true once onQueryTextChanged has recorded a query.
+        // Ignores its argument; true once onQueryTextChanged has recorded a query, until
+        // clearQuery resets it.
         return this.lastQuery.equals("") ^ true;
     }
 
     private void onSearchRequested(final Boolean aBoolean) throws Exception {
         this.requestSearchResults();
+    }
+
+    /**
+     * Drops the current search: cancels any running search or suggest request, forgets the query
+     * and the last searched text, and puts the page's fixed sections back on screen. Afterwards a
+     * pass-through filter match no longer re-runs the old search.
+     */
+    void clearQuery() {
+        if (this.searchDisposable != null && !this.searchDisposable.isDisposed()) {
+            this.searchDisposable.dispose();
+        }
+        if (this.suggestDisposable != null && !this.suggestDisposable.isDisposed()) {
+            this.suggestDisposable.dispose();
+        }
+        this.query = "";
+        this.lastQuery = "";
+        this.suggests = new ArrayList<>();
+        this.getViewState().setQueryText(this.query);
+        this.getViewState().setSearchMode(SearchViewMode.SEARCH);
+        this.showPageContent();
     }
 
     private void subscribeQueries() {
@@ -215,6 +236,12 @@
     }
 
     void onQueryTextChanged(final String text) {
+        // Emptying the field after a search clears it instead of leaving the old results and a
+        // re-runnable lastQuery behind.
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.lastQuery)) {
+            this.clearQuery();
+            return;
+        }
         this.query = text;
         this.getViewState().setQueryText(text);
         this.getViewState().setSearchMode(SearchViewMode.SEARCH);
